The bet log colours every profit and loss figure either red or green, and anything without a minus sign counts as green. A bet that ended level, shown as "0" or "0.00", therefore looks like a win, and "-0.00" looks like a loss. The screen hosting the log should be able to opt in to showing such zero results in the row's ordinary text colour. Rows that are really positive or negative keep their red or green. With the option left off, the log must look exactly as it does now.

For every match type except "3", the bind step fills the first row layout and colours both loss_amt and profit_amt. Each figure gets the same test: if the string from the map contains "-" it turns color_red, otherwise color_green. The two checks are written out twice, nearly line for line, once for loss and once for profit.

The trouble is that "otherwise" takes in more than it should. A settled bet with no profit and no loss may well come back as "0" or "0.00", and that shows in green, exactly like a gain. If the value comes through as "-0.00", the contains test sees the minus sign and shows it in red. In both cases the colour tells the user something the number does not. The log is the one place that chooses these colours, so this is where a third, neutral outcome belongs.

I want this to be opt-in rather than a change to the default. The activity builds the adapter with the three-argument constructor and nothing else, and it should keep getting the same colours unless it asks for something different. So the adapter gets a boolean that starts false, plus a public setter. The setter stores the flag and calls notifyDataSetChanged, so switching it after the list is already on screen rebinds the rows at once. I am not adding a fourth constructor argument, because a setter leaves the current call untouched and keeps the option separate from the data.

The neutral colour should be whatever the row layout already gives those two TextViews, not some new colour resource. I don't know which colour resources exist beyond color_red and color_green. Taking the layout's own colour also means the zero case looks like the surrounding text, which is the point. The ViewHolder constructor runs before any bind, so the text colours of profit_amt and loss_amt at that moment are still the inflated ones. I capture them there with getTextColors into two ColorStateList fields. Later binds call setTextColor with an int, and that overwrites the TextView's own colour. Without a saved copy, a recycled holder could not get back to the original. This needs the import of android.content.res.ColorStateList. The setTextColor overload that takes a ColorStateList is already part of TextView.

Deciding what counts as zero is the part where I have to be careful with the data. The values are free-form strings, so I parse them with Double.parseDouble after a trim and test for equality with 0. Any NumberFormatException simply means "not zero", so the old red or green rule decides. That covers "0", "0.00", "-0" and "-0.0". An empty string or a value with thousands separators such as "1,200" fails to parse, which is why the fallback must not treat a parse failure as zero. Double.parseDouble also accepts "NaN", but NaN never equals 0, so it falls through to the usual rule.

I put the zero test first, before the minus-sign test, and only when the flag is on. That order is what lets "-0.00" come out neutral instead of red. When the flag is off, the condition is false before isZero is ever called, so the method falls straight to the contains("-") check and then to green. That is exactly today's logic. This short-circuit is what keeps the default path unchanged, and it also means no parsing work happens for callers that never turn the option on.

Because loss and profit need the same three-way choice, I move it into one private method, colourAmount. It takes the TextView, the string and the saved default colours. The two duplicated if/else blocks in onBindViewHolder become two calls. Writing the new branch twice inline would double the chance of the two figures drifting apart. The method uses rcontext and ContextCompat.getColor in the same way the inline code does.

The comment in the bind branch says every map must hold loss and profit values "because contains is called on what get returns". That stays true in spirit but is no longer literally how it happens. With the flag on, trim is called first. I reword it to say the values are read as text to pick their colour, and add the zero example next to the existing "-120" and "80" ones. A missing value still throws a NullPointerException in both modes, just as it does now, so the requirement on the maps is unchanged. Guarding against null is not what this change is about. The header comment at the top of the file describes the red and green rule, so it gets a sentence about the optional neutral case. Otherwise it would be incomplete.

Here are two worked inputs. Take a row with loss "0" and profit "-0.00". Today loss_amt shows green and profit_amt shows red. After the change, with the option left off, the result is the same: green and red. With the option on, both keep the colours captured from the layout. A second row with loss "-120" and profit "80" is red and green in every mode, because neither parses to zero. A third with profit "1,200" fails to parse and stays green whether the option is on or off.

The "3" branch never reads profit or loss, so nothing changes there. It keeps filling rate1, mode1, team1 and amount1 and never calls the new method. getItemCount, getItemViewType and the row layout choice are untouched, and the existing constructor signature stays as it is, so the activity's current call compiles and behaves the same.

One subtlety with recycling: holders are reused across positions, and a row that was last coloured red or green needs to go back to the neutral colour when it binds a zero. Because every bind in this branch sets a colour on both TextViews, and the neutral case sets the saved ColorStateList explicitly, no stale colour can carry over. The captured colours belong to each holder, which is right because each holder inflates its own view.

A test should pin down the following. With the flag off, "0" gives color_green and "-0.00" gives color_red, matching the present behaviour. With it on, "0", "0.00", "-0" and "-0.0" give the layout's original text colour. "-120" stays red and "80", "" and "1,200" stay green in both modes. Calling the setter triggers a rebind. Binding a zero after a negative value in the same holder restores the neutral colour instead of leaving red behind.

@@ -3,12 +3,14 @@
  * my_match_bet_log_row. Each row contains two layouts, and matchTypeId, fixed at construction,
  * decides which one is filled. For "3" the second layout gets rate, mode, team and amount. For any
  * other value the first layout gets those four plus profit and loss, each coloured red when it
- * contains a minus sign and green otherwise. The map keys are the fields of an AllGlobalVariables
- * instance.
+ * contains a minus sign and green otherwise. An optional setting shows a profit or loss that reads
+ * as zero in the row layout's own text colour instead. The map keys are the fields of an
+ * AllGlobalVariables instance.
  */
 package com.syvara.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,16 +39,32 @@
      * same layout. It must not be null, because equals is called on it.
      */
     String matchTypeId;
+    /**
+     * When true, a profit or loss value that reads as zero, such as "0", "0.00" or "-0.00", keeps
+     * the text colour the row layout gives it instead of turning green or red. Off by default.
+     */
+    boolean zeroAsNeutral = false;
     public MyMatchBetLogAdapter(Context rcontext, ArrayList<HashMap<String, String>> MatchBhav, String matchTypeId) {
         this.rcontext = rcontext;
         this.MatchBhav = MatchBhav;
         this.matchTypeId = matchTypeId;
     }
 
+    /**
+     * Chooses whether zero profit and loss values are shown in the row layout's own text colour
+     * rather than green or red. Rebinds the rows so the choice shows at once.
+     */
+    public void setZeroAsNeutral(boolean zeroAsNeutral) {
+        this.zeroAsNeutral = zeroAsNeutral;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView rate, profit_amt, loss_amt,mode,team,amount;
         LinearLayout layoutRowLive,layoutRowLive1;
         TextView rate1,mode1,team1,amount1;
+        /** Text colours of profit_amt and loss_amt as inflated, before any bind changes them. */
+        ColorStateList profitDefaultColors, lossDefaultColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -63,6 +81,8 @@
             team1 = (TextView) view.findViewById(R.id.team1);
             amount1 = (TextView) view.findViewById(R.id.amount1);
             layoutRowLive1 = (LinearLayout) view.findViewById(R.id.layoutRowLive1);
+            profitDefaultColors = profit_amt.getTextColors();
+            lossDefaultColors = loss_amt.getTextColors();
             view.setOnClickListener(this);
         }
         @Override
@@ -95,24 +115,39 @@
             holder.layoutRowLive.setVisibility(View.VISIBLE);
             holder.rate.setText(MatchBhav.get(position).get(allGlobalVariables.rate));
             holder.loss_amt.setText(MatchBhav.get(position).get(allGlobalVariables.loss));
-            // Every map must hold a loss value here, and a profit value below, because contains is
-            // called on what get returns. Example: "-120" shows red and "80" shows green.
-            if(MatchBhav.get(position).get(allGlobalVariables.loss).contains("-")){
-                holder.loss_amt.setTextColor(ContextCompat.getColor(rcontext,R.color.color_red));
-            }else
-            {
-                holder.loss_amt.setTextColor(ContextCompat.getColor(rcontext,R.color.color_green));
-            }
+            // Every map must hold a loss value here, and a profit value below, because both are
+            // read as text to pick their colour. Example: "-120" shows red and "80" shows green.
+            // With zeroAsNeutral set, "0" or "0.00" keeps the layout's own colour.
+            colourAmount(holder.loss_amt, MatchBhav.get(position).get(allGlobalVariables.loss), holder.lossDefaultColors);
             holder.profit_amt.setText(MatchBhav.get(position).get(allGlobalVariables.profit));
-            if(MatchBhav.get(position).get(allGlobalVariables.profit).contains("-")){
-                holder.profit_amt.setTextColor(ContextCompat.getColor(rcontext,R.color.color_red));
-            }else
-            {
-                holder.profit_amt.setTextColor(ContextCompat.getColor(rcontext,R.color.color_green));
-            }
+            colourAmount(holder.profit_amt, MatchBhav.get(position).get(allGlobalVariables.profit), holder.profitDefaultColors);
             holder.mode.setText(MatchBhav.get(position).get(allGlobalVariables.mode));
             holder.team.setText(MatchBhav.get(position).get(allGlobalVariables.team));
             holder.amount.setText(MatchBhav.get(position).get(allGlobalVariables.amount));
+        }
+    }
+
+    /**
+     * Colours a profit or loss figure: the layout's own colour for zero when zeroAsNeutral is set,
+     * red when it contains a minus sign, green otherwise.
+     */
+    private void colourAmount(TextView view, String value, ColorStateList defaultColors) {
+        if(zeroAsNeutral && isZero(value)){
+            view.setTextColor(defaultColors);
+        }else if(value.contains("-")){
+            view.setTextColor(ContextCompat.getColor(rcontext,R.color.color_red));
+        }else
+        {
+            view.setTextColor(ContextCompat.getColor(rcontext,R.color.color_green));
+        }
+    }
+
+    /** True when the value parses as a number equal to zero; text that does not parse is not zero. */
+    private boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     @Override
